Dragging the watermark text over the picture feels wrong. As soon as the finger moves, the text jumps so that it is centred under the finger. The vertical position is also off by however far the text's container sits from the top of the screen, so the text lands below the finger rather than under it. The text can be dragged right off the picture, which records a drop point outside the image. Nothing restores the text if the gesture is cancelled. API 11 devices, which have the needed calls, get no drag at all.

The text should follow the finger from where it was grabbed and stay within the shown picture.

Today the move handling calls view.setX(event.getRawX() - width/2) and the same for Y. getRawX and getRawY are screen coordinates, but setX and setY place the view relative to its parent. The two only agree when the parent's top-left corner is at the screen origin, and in an activity it almost never is, because the status bar and usually an action bar sit above it. Subtracting half the view's size also centres the text on the finger. So on the first move the text snaps away from wherever the user grabbed it.

Here is an example. Say the text's parent is at screen (0, 210), the text view is 200 by 60, and the user touches at raw (300, 600). The present lines call setX(300 - 100) = 200 and setY(600 - 30) = 570. In the parent's frame, y 570 is screen y 780, which is 180 pixels below the finger. If the user had grabbed the text near its left end, it also leaps sideways so that its middle sits under the finger.

I want the drag to be relative. On ACTION_DOWN I record the raw touch point and the view's current getX and getY. On each move, the new position is the start position plus how far the raw point has travelled since the down. The screen-to-parent offset then cancels out, because only differences of raw coordinates are used, and the grab offset is kept. With the same numbers, touching at (300, 600) on a text whose getX and getY are (150, 380), then moving to (340, 650), gives (190, 430): 40 right and 50 down, exactly like the finger. I considered converting raw coordinates into the parent's frame with the parent's getLocationOnScreen and keeping the centring formula. That would fix the vertical error but still snap the text to centre and make every move look up the parent's screen location. The delta approach avoids both.

The second gap is that nothing keeps the text on the picture. The drop position is read at ACTION_UP by inverting the image matrix. If the text ends up outside the shown picture, the recorded x and y fall outside the picture's pixels. Watermark then probably draws the text off the image or not at all. So while moving I clamp the view's box to the picture as it is shown. I take the drawable's intrinsic bounds and map them through getImageMatrix with mapRect. Then I shift the rectangle from the image view's frame into the text parent's frame using the difference of their getLocationOnScreen results. This uses the same frames the drop code uses: it also works from the two screen locations and the bare image matrix, so the clamp and the recorded point agree. The point that gets recorded is the left edge plus getTotalPaddingLeft and the baseline, and both lie inside the view's box. Keeping the whole box inside the picture therefore keeps the recorded point inside too. I assume the parent does not scroll, since screen location minus parent location then equals getX. That is probably true for the layout holding the text, but it still has to be checked.

Some edge cases. If the text is wider or taller than the shown picture, the upper bound would fall below the lower one. I use max(left, right - width) as the upper bound so the text pins to the left or top edge instead of flickering. If the image view has no drawable, or the drawable reports a non-positive intrinsic size (a plain colour drawable returns -1), there is no picture to clamp to, so the position passes through unclamped. The clamp also needs the view's parent to be a View. If it is not, I skip clamping rather than cast blindly.

The API check today is SDK_INT > HONEYCOMB, which shuts out API 11 even though setX, setY, getX and getY all exist there. The comment admits as much. Since the down handler now needs getX and getY, I gate it on >= HONEYCOMB. The down handler sets a dragging flag, and the move and cancel handlers act only when that flag is set. That keeps every call to the newer methods behind the one version test, and older devices still do nothing on move, as they do now. ACTION_UP still records x, y and scale exactly as before on every API level, and it also clears the flag.

The third gap is ACTION_CANCEL. It falls through the switch untouched, so a drag taken over by a parent leaves the text wherever it was, with no drop recorded. The static x and y then still describe the previous drop while the text is shown somewhere else. On cancel I put the view back at the start position recorded at down. The shown text then matches the last recorded drop again, at least when the previous gesture ended in a drop at that spot.

Nothing Watermark relies on changes. The constructor signature, the public static x, y and scale fields, and the way they are computed at ACTION_UP stay the same. The listener still returns true for every event, so move and up keep arriving after down. The new per-drag state is held in instance fields, not statics, because it only matters to the gesture in progress on that listener.

A test should pin down a few cases with a parent that sits away from the screen origin. A down followed by a move should shift getX and getY by exactly the raw delta. A move far past the picture's right or bottom edge should leave the view's right or bottom edge on the picture's shown edge. An oversized text should pin to the picture's left and top. A cancel after some moves should restore the starting getX and getY. And a drop after a clamped drag should give x and y within the drawable's intrinsic width and height.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 	/** Shown size of one picture pixel at the last drop. */
 	public static float scale = 1;
 	int screenWidht;
+	/** Raw touch point and text position when the current drag started. */
+	float downRawX, downRawY;
+	float startX, startY;
+	boolean dragging = false;
 	
 	public ZoomListenter(GenericView mImageView, int screenWidth) {
 		
@@ -44,6 +50,16 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
+				// Remember where the finger and the text were, so the text follows the finger by
+				// the same offset instead of jumping to centre under it. getX/getY and setX/setY
+				// exist from API 11, so the drag runs from API 11 up.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = view.getX();
+					startY = view.getY();
+					dragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
@@ -65,21 +81,28 @@
 				x = p[0];
 				y = p[1];
 				scale = parentImage.getImageMatrix().mapRadius(1);
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a drop; put the text back where it started.
+				if (dragging) {
+					view.setX(startX);
+					view.setY(startY);
+					dragging = false;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// setX/setY exist only from API 11; this check lets the drag run only on API 12
-				// and above.
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+				// Only set once ACTION_DOWN has passed the API 11 check.
+				if (dragging) {
 					
-					/*new X position of text where we are moving text*/
-					view.setX(event.getRawX() - (view.getWidth()
-							/ (float) 2));
-					
-					/*new y position of text where we are moving text*/
-					view.setY(event.getRawY()
-							- (view.getHeight() / (float) 2));
+					/*new position of text: start position moved as far as the finger has moved*/
+					float[] moved = clampToPicture(view,
+							startX + event.getRawX() - downRawX,
+							startY + event.getRawY() - downRawY);
+					view.setX(moved[0]);
+					view.setY(moved[1]);
 					
 				}
 				break;
@@ -88,4 +111,26 @@
 		// Consuming every event keeps MOVE and UP coming to this listener after DOWN.
 		return true;
 	}
+
+	/**
+	 * Keeps the text view's box inside the shown picture. Positions are in the text view's
+	 * parent; the picture's edges go through the image matrix the same way the drop point does.
+	 */
+	private float[] clampToPicture(View view, float newX, float newY) {
+		Drawable drawable = parentImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || !(view.getParent() instanceof View)) {
+			return new float[] { newX, newY };
+		}
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		parentImage.getImageMatrix().mapRect(shown);
+		int[] image = new int[2], parent = new int[2];
+		parentImage.getLocationOnScreen(image);
+		((View) view.getParent()).getLocationOnScreen(parent);
+		shown.offset(image[0] - parent[0], image[1] - parent[1]);
+		float maxX = Math.max(shown.left, shown.right - view.getWidth());
+		float maxY = Math.max(shown.top, shown.bottom - view.getHeight());
+		return new float[] { Math.min(Math.max(newX, shown.left), maxX),
+				Math.min(Math.max(newY, shown.top), maxY) };
+	}
 }
